When a playing stream starts buffering, the player throws the connection away and starts the stream again from scratch. A short network hiccup therefore costs a full reconnect, and the restart usually triggers buffering again. These restarts ignore the 10-second retry window that errors and completions respect, so a dead stream can loop forever behind a spinner and never show the hint. Buffering should just show the spinner and let playback continue when it recovers. Only a stall that lasts too long should be handled like a failed stream, under the same retry limit.

Today onInfo handles MEDIA_INFO_BUFFERING_START by calling play with the saved URL and autoplay false. play calls stopPlayback(false), which stops, resets and releases the current player and drops it. Then it builds a new IjkMediaPlayer, sets the data source and calls prepareAsync and start. So every buffering notice throws away whatever the player has buffered and opens a fresh connection. A fresh connection starts with an empty buffer, so the new player is likely to report buffering again, and the cycle repeats.

The retry policy does not cover this path. onError and onCompletion open retryDeadline on the first failure and give up once the current time is past it, showing hintText. The buffering branch never looks at retryDeadline and never opens it. It also never stops. A stream that keeps stalling is restarted again and again, with the spinner that play shows each time, and the user never sees the hint.

What I want is for buffering to be treated as buffering. On BUFFERING_START the spinner becomes visible and a one-shot check is armed for 5000 ms. On BUFFERING_END the check is cancelled and the spinner hidden. If the check runs out first, the stall is handed to onCompletion, so it passes through the same 10-second window as a stream that ends. The first video or audio frame already clears retryDeadline, and now it also cancels the check.

I use a CountDownTimer for the check because the file already uses one for hiding the overlay. It is created on the main thread and calls back there, like the rest of the UI work here. I considered two simpler options. The first is to send BUFFERING_START straight into the retry window. That still reconnects on every brief hiccup, and a handful of normal buffering blips within 10 seconds would make a healthy stream give up. The second is to drop the restart entirely. Then a stream that stalls for good would sit behind the spinner forever. I chose onCompletion over onError as the target because its comment already says it follows the error policy and it has no return value to misreport. The timer clears its own field before calling it, because that call reaches play, which reaches stopPlayback.

The timer needs cleaning up wherever the player goes away. Otherwise a stall armed on a released player could fire after onPause or onDestroy and start playback again. So stopPlayback cancels the check unconditionally, before its null test. That also covers onDestroy, which passes false and would otherwise only hide the hint and release the player. The Javadoc of stopPlayback says it does nothing when no player is held, and that is no longer exactly true, so I am rewording it. The class header comment describes the retry behaviour and gets a sentence about buffering. A second BUFFERING_START cancels any earlier check before arming a new one, so only one timer exists at a time. A small private helper holds the cancel, since four places need it.

Here are two examples. Take a stream that reports buffering at 0 ms and recovers at 1200 ms. Today it is reconnected at 0 ms and probably buffers again from nothing. With the change the spinner shows, the check is cancelled at 1200 ms, the spinner hides and playback simply continues. Now take a stream whose buffering never ends. Today it is restarted on every buffering notice with no limit. With the change the check fires at 5000 ms, onCompletion opens a window up to 15000 ms and replays, and the first stall check that finishes after 15000 ms stops playback and shows the hint. If a replay produces an error instead, onError applies the same window.

One behaviour shifts slightly. BUFFERING_END hides the spinner even if no frame has rendered yet, while previously only rendering start, a stop or giving up hid it. That seems right, because the player has stopped waiting for data. The methods MainActivity calls, play(url, true) and stopPlayback(true), keep their signatures and meaning.

A test should pin down three things. The first is that a buffering start followed by an end within 5 seconds never calls play. The second is that a start with no end calls play once after 5 seconds while inside the window, and shows the hint once the window has passed. The third is that onPause inside those 5 seconds prevents any replay.

@@ -2,7 +2,8 @@
  * Plays a stream URL with IjkMediaPlayer on a SurfaceView and turns gestures on that surface into
  * volume and brightness changes. play saves the URL on the main activity, releases any current
  * player and builds a new one. Errors and completions call play again until 10 seconds after the
- * first failure, tracked in retryDeadline, and then stop and show a hint. onResume replays the
+ * first failure, tracked in retryDeadline, and then stop and show a hint. Buffering only shows
+ * the spinner; buffering that lasts 5 seconds counts as a completion. onResume replays the
  * saved URL, onPause stops it, and the first rendered frame clears the retry window. Vertical
  * moves on the right half change the music volume and on the left half the window brightness.
  */
@@ -70,6 +71,11 @@
     private long retryDeadline = 0;
 
     private CountDownTimer hideTimer = null;
+    /**
+     * Armed when buffering starts; if buffering has not ended when it finishes, the stall is
+     * handled like a completion. Cancelled on buffering end, rendering start and stopPlayback.
+     */
+    private CountDownTimer stallTimer = null;
     /**
      * True from ACTION_DOWN until a move more than 250 ms after the down; only while it is true
      * does ACTION_UP count as a tap.
@@ -169,12 +175,14 @@
     }
 
     /**
-     * Does nothing when no player is held. With resume true the display is detached, the surface
-     * is hidden and shown again and then re-attached, and the overlays and retry window are
-     * cleared. onDestroy passes false, which only hides the hint and releases the player.
+     * A pending stall check is always cancelled; apart from that nothing happens when no player
+     * is held. With resume true the display is detached, the surface is hidden and shown again
+     * and then re-attached, and the overlays and retry window are cleared. onDestroy passes
+     * false, which only hides the hint and releases the player.
      */
     public void stopPlayback(boolean resume) {
 
+        cancelStallCheck();
         if (mMediaPlayer != null) {
             if (resume) {
                 mMediaPlayer.setDisplay(null);
@@ -256,16 +264,43 @@
         // The first video or audio frame counts as success: the retry window closes and the
         // spinner and hint are hidden.
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+            cancelStallCheck();
             retryDeadline = 0;
             progressBar.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
         }
 
-        // A buffering start restarts playback from the saved URL without autoplay.
+        // A buffering start only shows the spinner and arms a 5-second stall check; a stall that
+        // outlasts it is treated like the stream ending, so it goes through the retry window.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            this.play(getMainActivity()._currentUrl, false);
+            progressBar.setVisibility(View.VISIBLE);
+            cancelStallCheck();
+            stallTimer = new CountDownTimer(5000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    stallTimer = null;
+                    onCompletion(mMediaPlayer);
+                }
+            }.start();
+        }
+
+        // Buffering that ends in time cancels the check and hides the spinner.
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            cancelStallCheck();
+            progressBar.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    private void cancelStallCheck() {
+        if (stallTimer != null) {
+            stallTimer.cancel();
+            stallTimer = null;
+        }
     }
 
     @Override
